Tapping the official site entry on the About screen crashes the app on devices that have no app able to open web links, such as some kiosk, work-profile or stripped-down builds. The screen should stay open and tell the user that no app is available to open the page. Other entries and the site address itself should behave exactly as before.

When the `go_to_office` view is clicked, `onClick` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the `officeSiteUrl` data. It then calls `startActivity(intent)` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a plain tap on a visible menu entry brings the whole app down. The three document entries go through `PermissionManager`, and the logo tap only shows a toast, so the site link is the one path on this screen that depends on another app being installed.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide a browser that is actually present and block the link for no reason. Catching the exception around `startActivity` needs no manifest change and reports only the failure that really happens. I will also move the intent building out of the switch into a small private method. That keeps the case to one line, the same shape as the `PermissionManager` cases beside it, and gives the try/catch somewhere to live without crowding the switch. The `NEW_TASK` flag, its comment and the URL all stay as they are, so a working device still sees the same viewer opened in its own task.

For the failure case I show a toast through `ToastUtil.show`, which this class already uses for the channel. The message is in Chinese to match the rest of the screen's user-facing text. The catch needs `android.content.ActivityNotFoundException`, so the import list gains that line. I catch only that exception type. A wider catch could hide real programming errors. No caller relies on the intent building, because it is private behaviour inside `onClick`. The only outside use of this class is `MoreFragment` starting it by class, and that does not change.

Take a phone with a browser installed. Today a tap opens the browser at the site address, and afterwards it does the same, with the same intent and flags. Now take a device with no handler for `http` links. Today the tap throws `ActivityNotFoundException` from `onClick` and the process dies. Afterwards the exception is caught, a toast reads 未找到可以打开网页的应用, and the About screen stays in front with its version text and listeners intact. Other taps keep working, including the logo counter, whose `clickCount` is unaffected.

A test should pin down both cases. It can run the activity under a test environment where no activity resolves `ACTION_VIEW`, click `go_to_office`, and assert that the activity is not finishing and that the toast with that text was shown. It should also register a fake handler and check that the started intent carries `officeSiteUrl` as its data and has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -7,6 +7,7 @@
  */
 package com.zenretec.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,15 +82,28 @@
         clickCount = 0;
     }
 
+    /**
+     * Opens the official site in an external viewer. A device without any app that handles web
+     * links would otherwise throw from startActivity and crash this screen, so that case is
+     * reported with a toast instead.
+     */
+    private void openOfficeSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the viewer open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(officeSiteUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可以打开网页的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_to_office:  //访问官网
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets the viewer open in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(officeSiteUrl));
-                startActivity(intent);
+                openOfficeSite();
                 break;
             case R.id.go_to_use_license_agreement: // 服务协议
                 PermissionManager.openUserAgreement();
